The code that builds an alert's display value is more repetitive than it needs to be. The "value unavailable" text is fetched up front and handed to nearly every case, and alert types that are all shown as a plain percentage are spread over several identical cases. This makes it easy to miss one when formatting changes or a new alert type is added. Simplify it so the fallback is decided in one place and each format is stated once. Every alert must keep exactly the display value it has today; the fallback text need only be looked up when it is used.

Today `value` begins by reading the `value_unavailable` text into `unavailableText`, then passes that string into every `valueWithUnit` call and into `regenerationLevelValue`. The string has one purpose, which is to stand in when `alertValue` is missing or empty. The decision to use it is made at the bottom of `valueWithUnit`, yet eleven calls in the `when` have to carry it there, and `regenerationLevelValue` takes it as a parameter only to forward it from its `else` branch. Most of what a reader sees in those branches is therefore the fallback, while the unit, which is the only thing that differs, is easy to overlook.

The second repetition is the percent format. Fuel and battery share one branch, soot and ash share another, and `LowDEFFluidLevel` and `LowPowerLoad` each have their own, yet all four branches make the same call with `"%"`. A change to how a plain percentage is shown has to be made four times. `ExcessUse` also starts with a percent sign, but it appends the `allowed_hours` text, so it is a different format and should stay separate.

The cleaner split is to let the helpers report that there is no value and let `value` decide what to show in that case. I make `valueWithUnit` and `regenerationLevelValue` return `String?`, drop the `unavailableText` parameter from both, and put a single elvis operator after the `when` that reads `value_unavailable`. The six plain percentage types then go into one branch. The `when` still has no `else`, so the compiler keeps demanding a branch for each new alert type, as the KDoc promises.

I considered passing `textProvider` into `valueWithUnit` instead, so that it could look up the fallback itself. That would only replace one threaded argument with another, and it would tie a small formatting helper to localization. A table from alert type to unit is also possible, but some units include translated text and several types do not use `alertValue` at all. The table would need exceptions, and it would give up the exhaustive `when`. Null already means "nothing to show" naturally in this chain, because the safe calls in `valueWithUnit` produce null before the elvis replaces it.

Take a `LowOilPressure` alert with `alertValue` "12". At present `valueWithUnit` appends " PSI" and gives "12 PSI", and the new code gives the same, because the non-null result passes straight through the elvis. With an empty `alertValue`, `takeIf` yields null. The present code turns that into `unavailableText` inside the helper, whereas the new helper returns null and `value` supplies the `value_unavailable` text. The displayed string is identical in both cases.

The diesel filter type needs a closer look because it has two steps. An `alertValue` of "2" still gives the `regen_level_mid` text. An `alertValue` of "4" matches none of the three levels, so it goes through `valueWithUnit` with the default empty unit and is still shown as "4". An empty string fails `toIntOrNull`, takes the same `else` path and now comes back as null, which the shared fallback handles. The branches that return fixed or translated text, such as `EmergencyStop`, are never null as long as `getText` returns a non-null string, which the present `String` return types imply, so the elvis cannot affect them.

One thing does change for `SharedTextProvider`: `value_unavailable` is requested only when the fallback is needed, not for every alert. The result does not depend on this, though a test double that expects that lookup on every call would notice, so any existing tests should be checked for that. The comments that say the helpers fall back to `unavailableText` also become false, so I reword them and describe the fallback on `value`, where it now happens.

A test should pin the output for each of the six percentage types with a normal value such as "15", expecting "15%". It should also cover a null and an empty `alertValue` for a unit-based type and for `DPFDieselFilter`, expecting the unavailable text each time. Finally, it should check that `EmergencyStop` with no `alertValue` still gives "Engaged", since that type must not reach the fallback.

@@ -112,65 +112,54 @@
 
 /**
  * This when has no else branch, so each new alert type needs a branch here and in dateType. The
- * regen-inhibited, regen-imminent and emergency-stop types ignore alertValue entirely.
+ * regen-inhibited, regen-imminent and emergency-stop types ignore alertValue entirely. For every
+ * other type a missing or empty alertValue gives the value_unavailable text.
  */
 private fun Result.value(type: TelematicsAlertType, textProvider: SharedTextProvider): String {
-    val unavailableText = textProvider.getText("value_unavailable")
     return when (type) {
         TelematicsAlertType.LowFuel,
-        TelematicsAlertType.LowBattery -> valueWithUnit(unit = "%", unavailableText = unavailableText)
-        TelematicsAlertType.DPFDieselFilter -> regenerationLevelValue(textProvider, unavailableText)
+        TelematicsAlertType.LowBattery,
+        TelematicsAlertType.HighSootLoad,
+        TelematicsAlertType.HighAshLoad,
+        TelematicsAlertType.LowDEFFluidLevel,
+        TelematicsAlertType.LowPowerLoad -> valueWithUnit(unit = "%")
+        TelematicsAlertType.DPFDieselFilter -> regenerationLevelValue(textProvider)
         TelematicsAlertType.DPFRegenInhibited -> textProvider.getText("regen_inhibited")
         TelematicsAlertType.DPFRegenImminent -> textProvider.getText("regen_imminent")
-        TelematicsAlertType.HighSootLoad,
-        TelematicsAlertType.HighAshLoad,
-        -> valueWithUnit(unit = "%", unavailableText = unavailableText)
         TelematicsAlertType.HighCoolantState,
-        TelematicsAlertType.HighCoolantTemp -> valueWithUnit(unit = "°F", unavailableText = unavailableText)
-        TelematicsAlertType.LowDEFFluidLevel -> valueWithUnit(unit = "%", unavailableText = unavailableText)
+        TelematicsAlertType.HighCoolantTemp -> valueWithUnit(unit = "°F")
         TelematicsAlertType.DischargePressureStop,
-        TelematicsAlertType.FlowRateStop -> valueWithUnit(unavailableText = unavailableText)
-        TelematicsAlertType.LowOilPressure -> valueWithUnit(unit = " PSI", unavailableText = unavailableText)
-        TelematicsAlertType.HighEngineSpeed -> valueWithUnit(unit = " RPM", unavailableText = unavailableText)
+        TelematicsAlertType.FlowRateStop -> valueWithUnit()
+        TelematicsAlertType.LowOilPressure -> valueWithUnit(unit = " PSI")
+        TelematicsAlertType.HighEngineSpeed -> valueWithUnit(unit = " RPM")
         TelematicsAlertType.EmergencyStop -> "Engaged"
-        TelematicsAlertType.LowUtilization -> valueWithUnit(
-            unit = " ${textProvider.getText("days_without_use")}",
-            unavailableText = unavailableText,
-        )
+        TelematicsAlertType.LowUtilization -> valueWithUnit(unit = " ${textProvider.getText("days_without_use")}")
         TelematicsAlertType.HighFrequency,
-        TelematicsAlertType.LowFrequency -> valueWithUnit(unit = " Hz", unavailableText = unavailableText)
+        TelematicsAlertType.LowFrequency -> valueWithUnit(unit = " Hz")
         // For example, alertValue 120 renders as 120% followed by the allowed_hours text.
-        TelematicsAlertType.ExcessUse -> valueWithUnit(
-            unit = "% ${textProvider.getText("allowed_hours")}",
-            unavailableText = unavailableText,
-        )
-        TelematicsAlertType.LowPowerLoad -> valueWithUnit(unit = "%", unavailableText = unavailableText)
-    }
-}
-
-/**
- * A missing or empty alertValue falls back to unavailableText. The unit is appended with no
+        TelematicsAlertType.ExcessUse -> valueWithUnit(unit = "% ${textProvider.getText("allowed_hours")}")
+    } ?: textProvider.getText("value_unavailable")
+}
+
+/**
+ * Returns null for a missing or empty alertValue. The unit is appended with no
  * separator, so callers put spacing inside the unit: 12 with " PSI" gives 12 PSI.
  */
-private fun Result?.valueWithUnit(unit: String = "", unavailableText: String): String {
+private fun Result?.valueWithUnit(unit: String = ""): String? {
     return this
         ?.alertValue
         ?.takeIf { it.isNotEmpty() }
         ?.let { "$it$unit" }
-        ?: unavailableText
-}
-
-private fun Result?.regenerationLevelValue(
-    textProvider: SharedTextProvider,
-    unavailableText: String,
-): String {
+}
+
+private fun Result?.regenerationLevelValue(textProvider: SharedTextProvider): String? {
     // Only 1, 2 and 3 get level texts. Any other value, such as 4 or non-numeric text, is shown
-    // raw, or as unavailableText when it is empty.
+    // raw, while a missing or empty one gives null.
     return when (this?.alertValue?.toIntOrNull()) {
         1 -> textProvider.getText("regen_level_low")
         2 -> textProvider.getText("regen_level_mid")
         3 -> textProvider.getText("regen_level_high")
-        else -> valueWithUnit(unavailableText = unavailableText)
+        else -> valueWithUnit()
     }
 }
 
